The proxy context test always describes the first learning context the server lists, and it silently ignores anything past the four required arguments. Accept an optional fifth argument, a learning context id, so a specific context can be checked. Runs with four arguments must behave exactly as today.

Today `getSessionString` reads host, port, proxy user and secret from the first four arguments. It logs in through `ContextSDK`, prints every id from `getLearningContextIDs`, and then fetches only `ids[0]`. The guard comment states outright that extra arguments are ignored. To inspect any other context, or to call `getLearningContext` when the id list comes back empty, someone has to change the code. That makes the tool much less useful for probing a particular institution's data through the proxy login.

I'll treat a fifth argument as the id to describe. I parse it with `Long.parseLong` next to the other argument reads, before the ticket is generated and before any login. A malformed value then raises a `NumberFormatException` that reaches `main`'s catch without ever opening a session. I considered parsing it inside the try block instead, since the finally would still log out. I decided against it, because a typo should not cost a round trip to the server. I also don't check the requested id against the returned list. Part of the point is to see how the server answers for any id, so it goes straight to `getLearningContext`. The lookup now runs when an id was given, or when the list is non-empty as before. One `target` value feeds both the printed header and the call, so the message format stays the same.

Apart from those two spots, the guard comment needs mending, because extra arguments are no longer all ignored. The usage line gains `[lcid]`. The under-four exit path is untouched. The existing program test passes exactly four arguments, so its output should not change. A new test should pass a fifth id and assert that the "Receive learning context description for ID" line names that id. Another case could check that a non-numeric fifth argument produces no "Logged in as" line.

Take arguments `localhost 8080 <user> <secret>`. The old and new behaviour agree: if the server lists, say, 11 and 12, both print "for ID 11" and fetch 11. Adding `42` as a fifth argument currently changes nothing and still fetches 11. With the change it prints "for ID 42" and fetches 42, even if the list was empty.

@@ -28,9 +28,10 @@
    throws Exception
    {
      // Fewer than four arguments end the JVM with status 1 instead of throwing, so main's catch
-     // never runs; extra arguments are ignored.
+     // never runs; an optional fifth argument names the learning context to describe, and any
+     // further arguments are ignored.
      if( args==null || args.length < 4 ) {
-       System.err.println( "Usage: TestSecureProxyContextSDK <host> <port> <proxy user> <secret>" );
+       System.err.println( "Usage: TestSecureProxyContextSDK <host> <port> <proxy user> <secret> [lcid]" );
        System.err.println( "<proxy user> had the syntax %%VistaProxy$$-<ExampleU>-CT-InstitutionId=5645#UserId=JDoe" );
        System.exit(1);
      }
@@ -43,6 +44,11 @@
      port   = args[1];
      user   = args[2];
      secret = args[3];
+
+     // Optional fifth argument: the learning context to describe instead of the first one listed.
+     // Parsed before login so a malformed id never opens a session.
+     boolean lcidGiven = args.length > 4;
+     long lcid = lcidGiven ? Long.parseLong( args[4] ) : 0;
      
      //
      //  generate ticket
@@ -68,10 +74,11 @@
          System.out.println( "LC " + i + " lcid: " + ids[i] );
        }
 
-       // A null or empty id list skips the context lookup.
-       if( ids != null && ids.length > 0 ) {
-         System.out.println( "******************************** Receive learning context description for ID " + ids[0] );
-         LearningCtxtVO lctxt = ctxt.getLearningContext( session, ids[0] );
+       // Without an lcid argument, a null or empty id list skips the context lookup.
+       if( lcidGiven || ( ids != null && ids.length > 0 ) ) {
+         long target = lcidGiven ? lcid : ids[0];
+         System.out.println( "******************************** Receive learning context description for ID " + target );
+         LearningCtxtVO lctxt = ctxt.getLearningContext( session, target );
          System.out.println( "**************** Got LC" + lctxt.getName() );
        }
 
